When the workflow manager implementation cannot be created, the log gives one generic message for every reflective cause, and nothing at all for a wrong type or a linkage failure. Make the log say which kind of failure occurred, without changing what callers get.

The present code loads the implementation by name through the plugin class loader, calls its no-argument constructor and casts the result. Every ReflectiveOperationException ends in the same "Problem instantiating" message, so a class absent from the plugin and a constructor that throws look alike until someone reads the stack trace. A failed cast or a LinkageError is worse: it escapes createInstance without any log entry and breaks class initialization. Workbench managers call methods directly on the result of getInstance, so a null shows up there as a NullPointerException that says nothing about the cause. The log entry is where the explanation has to be.

I split the handling by cause instead of stretching the one message. A ClassNotFoundException reports the class loader that was searched, since that is the first thing to check. An InvocationTargetException puts the constructor's own exception in the message but still passes the wrapper as the throwable, so the whole trace is kept. ClassCastException and LinkageError are logged and rethrown. Returning null for them would be gentler, but it would change how startup fails, and this is only about diagnostics.

Take a constructor that throws IllegalStateException("no registry"). Today the message is "Problem instantiating" plus the class name, and the real exception appears only as a nested cause. With the change the message itself ends in "threw java.lang.IllegalStateException: no registry", and the result is still null. If the loaded class does not extend the facade, today nothing is logged here; afterwards there is one error entry and the same ClassCastException continues outwards.

The generic branch keeps its text for what remains, such as a missing no-argument constructor or an abstract class. Its comment has to change, because it speaks for all reflective failures and says a failed cast is not caught. The linkage message leaves out the class loader on purpose: reading that field may be what failed. A test should pin null for the reflective cases and an unchanged exception for the rethrown ones.

@@ -5,6 +5,8 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 import com.zalvevio.api.free.workbench.WorkflowManager;
 import com.zalvevio.api.free.workbench.WorkflowUpdateChecker;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Facade for accessing the parts of Progene in Workbench Workflow for using the Workflow Manager dialog.
@@ -33,10 +35,20 @@
             return (WorkflowManagerFacade) Class.forName(IMPLEMENTATION, true, ApplicationContext.PLUGIN_CLASS_LOADER)
                                                 .getDeclaredConstructor()
                                                 .newInstance();
+        } catch (ClassCastException | LinkageError e) {
+            // Logged only; rethrowing still breaks class initialization.
+            ClcLogger.Core.error("Problem loading '" + IMPLEMENTATION + "' as a WorkflowManagerFacade", e);
+            throw e;
+        } catch (ClassNotFoundException e) {
+            ClcLogger.Core.error("Could not find '" + IMPLEMENTATION + "' using class loader "
+                                 + ApplicationContext.PLUGIN_CLASS_LOADER, e);
+            return null;
+        } catch (InvocationTargetException e) {
+            // Wraps whatever the constructor threw, so name the real cause in the message.
+            ClcLogger.Core.error("Constructor of '" + IMPLEMENTATION + "' threw " + e.getCause(), e);
+            return null;
         } catch (ReflectiveOperationException e) {
-            // Only reflective failures are caught, including exceptions thrown by the constructor,
-            // which arrive wrapped as InvocationTargetException. A failed cast is not caught and
-            // breaks class initialization.
+            // Remaining reflective failures, such as a missing or inaccessible no-argument constructor.
             ClcLogger.Core.error("Problem instantiating '" + IMPLEMENTATION + "'", e);
             return null;
         }
